The widget opacity conversion gives odd results for percentages outside 0 to 100. A value a little over 100 is mirrored back into range, so 150 gives a half-transparent 127 instead of the extreme. A negative value falls through to 0, which is the opposite end from where it lies. Very large magnitudes can also overflow in the arithmetic. Any out-of-range percentage should be treated as the nearest valid end, so the result is always predictable and within 0 to 255. The comment describing the mapping should be updated to match.

Today percentToAlpha computes Math.abs(100 - percent) * 255 / 100. Any result below 0 or above 255 is then forced to 0. Inside 0..100 this is the intended mapping: 0 gives 255, 100 gives 0, 40 gives 60*255/100 = 153. The trouble is the Math.abs. It folds every value above 100 back over the 100 mark instead of treating it as "more than maximum". So 120 gives 20*255/100 = 51 and 150 gives 127, a half-transparent alpha from a setting that asked for more than full transparency. Past 200 the value exceeds 255 and the guard turns it into 0, so 300 gives 0. Going from 150 to 300, the result first climbs back toward opaque and then snaps to transparent, which matches no sensible reading of a percentage.

Negative input is wrong in another way. -10 gives 110*255/100 = 280, which the guard turns into 0. A percentage below the lowest end therefore gets the alpha of the highest end, 100, rather than the 255 that 0 gives. At extreme magnitudes, 100 - percent or the multiplication by 255 can overflow int. The value < 0 half of the guard hides that by returning 0, but 0 is only an accident of the check, not a meaningful answer.

Both widget callers read the percentage with getInt on the opacity key, defaulting to 0, and pass it straight in. The settings screen probably limits the control to 0..100, but a value from an older build, a restored backup or a hand-edited preferences file does not have to respect that. The conversion is the one place all widget paths share, so it should be the one to decide what out-of-range input means.

The natural meaning is to clamp. Anything below 0 behaves like 0, anything above 100 behaves like 100, and the linear mapping then runs on a value it was written for. I prefer this to keeping Math.abs and tightening the guard. The guard only tests the output, and by then the information about which side of the range the input fell on is lost. Clamping the input first also makes overflow impossible: the largest product is 100 * 255, so the output guard goes away entirely. I give the bounds named constants next to the instance field so the formula reads as "distance from the top of the range" and not as two bare 100s. They are private, so nothing outside the class sees them.

After the change, 0, 40 and 100 still give 255, 153 and 0, because for in-range input clamping is a no-op and (100 - percent) equals the old Math.abs(100 - percent). Out of range, 150 gives 0 instead of 127, 120 gives 0 instead of 51, 300 still gives 0, and -10 gives 255 instead of 0. Integer.MIN_VALUE clamps to 0 and gives 255, and Integer.MAX_VALUE clamps to 100 and gives 0. The return range is now always exactly 0..255.

Callers notice the change only when they pass a value outside 0..100: negatives now produce full alpha and values above 100 produce zero alpha. The method name, signature and static access stay as they are, so both widget paths compile unchanged and keep their current results for valid settings. The comment above the computation currently describes the mirroring (150 gives 127) and the 300 case, so it has to be rewritten to state the clamping. Nothing in the constructor, init, isActivated or getPreferences is involved.

A test should pin the endpoints 0 and 100, an interior value such as 40 giving 153, and values just outside each end: -1 giving 255 and 101 giving 0. It should also cover 150, which now gives 0, so the mirroring cannot quietly return. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to show no overflow leaks through. A check that every result lies within 0..255 for a sweep of inputs would cover the rest.

@@ -15,6 +15,9 @@
 
 public class AppPreferences extends Editor {
     public static AppPreferences instance;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public AppPreferences(Context context) {
         SharedPreferences ref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,11 +42,11 @@
     }
 
     public static int percentToAlpha(int percent) {
-        // 0 gives 255 and 100 gives 0; 40 gives 60*255/100 = 153, and 150 gives 127. Inputs past
-        // 200, such as 300 (510), fall outside 0..255 and become 0.
-        int value = Math.abs(100 - percent) * 255 / 100;
-        if (value < 0 || value > 255) value = 0;
-        return value;
+        // 0 gives 255 and 100 gives 0; 40 gives 60*255/100 = 153. Inputs outside 0..100 are
+        // clamped to the nearest end first, so -10 gives 255 and 150 or 300 give 0, and the
+        // result always lies within 0..255.
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return (MAX_PERCENT - clamped) * 255 / MAX_PERCENT;
     }
 
     public static void init(Context context) {
